When an onBusEvent handler throws on a single EntEvent or EntSyncEvent, the owner stops receiving that kind of event, although the binder still counts as bound. The error that reaches RxJava's global error hook does not say which event type was involved. Also, if binding fails part way, the binder stays marked as bound, so trying again silently does nothing.

One bad event should not stop later ones. Delivery failures and broken streams should still reach the global hook, with a message naming the event type. A failed bind should be undone, and its exception should still reach the caller.

Both subscriptions are made with a single onNext consumer, and that consumer calls owner.onBusEvent(event) directly. In RxJava 2, when such a consumer throws, the library cancels the subscription, treats the exception as a stream error and, as no error consumer is present, passes an OnErrorNotImplementedException to RxJavaPlugins.onError. So a mistake in handling one event permanently ends that event type for the owner. The bound flag knows nothing of this: it stays true, and bindOwner returns at once when compareAndSet(false, true) fails, so another bind does not restore the stream.

Take two EntSyncEvents, where the first makes onBusEvent throw a NullPointerException and the second is fine. Under the present lines the first one cancels the subscription and the second never reaches the owner, even if the app has installed an error handler that keeps the process alive. Under the new lines the exception is caught inside accept, the hook receives an IllegalStateException reading "onBusEvent failed for" followed by the event's class name, with the NullPointerException as its cause, and the second event is delivered normally.

The second gap is in binding itself. The flag is set before either subscription exists. If the EntEvent subscription succeeds and the EntSyncEvent one throws, the caller gets the exception, but the flag remains true and the first subscription stays live. A caller that simply retries gets a silent return and an owner that hears only EntEvent. With the new lines the retry starts from an unbound state and subscribes to both.

For the rollback I move the subscribing into a private method and wrap the call to it. On a RuntimeException, bindOwner calls unBindEvent and rethrows the same exception. The header comment describes unBindEvent as disposing the subscriptions and dropping the owner, which is exactly what a half-finished bind needs, so a second cleanup routine would only be something to keep in step. Setting the flag after subscribing looks simpler, but the consumers check bound.get() before delivering, so an event arriving during the bind would be dropped, and two callers could both get past the check.

For delivery, I considered supplying only an error consumer to subscribe. That would improve the message, but the subscription would already be cancelled when it ran, so the later events would still be lost. Resubscribing from there could work, but it would mean replacing entries in the subscription list while an unbind may be running. Catching around the one call that runs owner code is smaller and keeps the stream intact. I still add an error consumer, because the stream itself can fail for reasons that have nothing to do with the handler. In that case the subscription really is over, and the message names the event type and says that unbinding and binding again is what brings it back. I do not unbind automatically there, since the other stream may be perfectly healthy.

The destination stays RxJavaPlugins.onError, because that is where these failures already go. Swallowing them or inventing a separate log would hide them from a handler the app may have installed. What such a handler sees does change: an IllegalStateException wraps the cause where an OnErrorNotImplementedException did before, so any code that inspects that type has to be checked. Without an installed handler, the hook still passes the error to the thread's uncaught exception handler, which on Android normally ends the process. Continued delivery therefore matters when a handler is installed, and I do not want to soften the default crash.

I catch Exception in the consumers, not Throwable. An Error such as an AssertionError still escapes to RxJava as it does now. The ones the library does not treat as fatal then arrive at the new error consumer, so they too gain the event type, while the subscription ends. The bound.get() check stays outside the try, so events in flight after an unbind are dropped as before and nothing is reported for them.

SmallVideoCoreImpl creates the binder with the no-argument constructor and the diamond operator, and that keeps compiling, since no signature on the public methods changes. The consumers still capture an owner parameter and not the field; it is now the parameter of the private method, so the comment about that remains correct. The header comment gains a few words on both failure rules.

A test should install a handler through RxJavaPlugins.setErrorHandler, make the owner throw on the first event of each type, and check that the second one arrives and that the reported message names the event class and carries the original cause. A second test should make the EntSyncEvent subscription fail once, check that the same exception leaves bindOwner, and then check that another bind delivers each event exactly once. The latter probably needs a way to make RxBus fail on demand.

@@ -2,7 +2,9 @@
  * Routes RxBus events to a SmallVideoCoreImpl owner. bindOwner subscribes to the EntEvent and
  * EntSyncEvent streams and passes each event to the matching onBusEvent overload. unBindEvent
  * disposes both subscriptions and drops the owner. The bound flag makes binding happen once per
- * bind/unbind cycle, so a later bind works again.
+ * bind/unbind cycle, so a later bind works again. A bind that fails part way is undone before the
+ * exception leaves bindOwner. An exception thrown by onBusEvent is reported to
+ * RxJavaPlugins.onError with the event type, and later events are still delivered.
  */
 package com.obmevel.camera.core;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +39,16 @@
         // binds never add duplicate subscriptions.
         if (!bound.compareAndSet(false, true)) return;
         this.owner = owner;
+        try {
+            subscribeEvents(owner);
+        } catch (RuntimeException e) {
+            // Undo a half-finished bind. Otherwise the flag stays set and a retry does nothing.
+            unBindEvent();
+            throw e;
+        }
+    }
+
+    private void subscribeEvents(T owner) {
         //订阅EntEvent事件
         subscriptions.add(RxBus.getDefault().observeWithScheduler(EntEvent.class, true)
                 .subscribe(new Consumer<EntEvent>() {
@@ -45,22 +58,48 @@
                         // consumers use the owner parameter captured at bind time, not the field
                         // that unbind clears.
                         if (bound.get()) {
-                            owner.onBusEvent(event);
+                            try {
+                                owner.onBusEvent(event);
+                            } catch (Exception e) {
+                                reportDeliveryFailure(event, e);
+                            }
                         }
 
                     }
-                }));
+                }, streamErrorReporter(EntEvent.class)));
         //订阅EntSyncEvent事件
         subscriptions.add(RxBus.getDefault().observeWithOptions(EntSyncEvent.class, true, true)
                 .subscribe(new Consumer<EntSyncEvent>() {
                     @Override
                     public void accept(EntSyncEvent event) throws Exception {
                         if (bound.get()) {
-                            owner.onBusEvent(event);
+                            try {
+                                owner.onBusEvent(event);
+                            } catch (Exception e) {
+                                reportDeliveryFailure(event, e);
+                            }
                         }
 
                     }
-                }));
+                }, streamErrorReporter(EntSyncEvent.class)));
+    }
+
+    // An exception that leaves a consumer makes RxJava cancel the subscription. Reporting it here
+    // instead keeps the subscription alive for the events that follow.
+    private void reportDeliveryFailure(Object event, Exception e) {
+        RxJavaPlugins.onError(new IllegalStateException(
+                "onBusEvent failed for " + event.getClass().getName(), e));
+    }
+
+    // Handles errors of the stream itself. The subscription is already over at that point.
+    private Consumer<Throwable> streamErrorReporter(final Class<?> eventType) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                RxJavaPlugins.onError(new IllegalStateException("Subscription to "
+                        + eventType.getName() + " ended, unbind and bind again to restore it", t));
+            }
+        };
     }
 
     @Override
